The home task list drops a second tap that comes too soon after the first, which keeps a double tap from raising two alerts, sending two exam requests or opening the same screen twice. The tests lean on this guard everywhere: they clear the stored tap time before each test and space every tap a second apart. Yet no test checks what the guard is for. A broken guard, or a broken reset that TaskPagesTest also depends on, would go unnoticed. The list tests should pin this down for each kind of item and for the notice reply.

The test class builds the task list once per test and signs in as one user. Every tap on a list row goes through `child()`, which first moves the shadow clock forward by one second. The setup clears `GKUtils.lastClickTime` through `forgetLastTap()`, and the comments explain why. The stored time is static and outlives a test, while each test's clock starts fresh, so a stale value would make the first tap look like a repeat. The header says TaskPagesTest calls `forgetLastTap` for the same reason.

All of this machinery exists to get around a guard against fast repeated taps. Nothing checks that the guard does its job. Every existing test taps each view once, always after a clock step. If the list stopped consulting the last tap time, every test would still behave the same. The same is true if it compared against the wrong value. A user tapping twice would then get two order alerts, two exam prompts stacked on each other, or two copies of the same document screen, and the suite would stay green.

The reset has the same gap. `forgetLastTap()` is shared with another test class. Its contract is that, after it runs, a tap made right away counts. Today that is only exercised indirectly through `openList`, where a one-second step comes before the first tap anyway. It is never shown to work on its own.

The guard should be tested the way a user meets it. The test builds one row, clicks it twice without moving the clock, and checks that the second click did nothing. I take one row and call `performClick` on it twice. I do not call `child()` twice, because that would advance the clock between the clicks and defeat the point. With no step between them, the gap is zero, and any threshold above zero must reject the second click. I never need the guard's actual threshold. The one-second step is probably above it, since the notice test depends on that step between its own taps.

To see whether a second tap did something, I need counts, not just the latest value. `ShadowDialog.getLatestDialog()` cannot tell one alert from two identical ones. So a small static helper walks `ShadowDialog.getShownDialogs()` and counts the dialogs whose view under a given id reads a given text. It reuses `text()`, so a dialog without that view counts as a mismatch and does not throw.

Started activities get the same treatment: `startedCount()` drains `getNextStartedActivity()` until it returns null. The existing tests take one intent and stop, so a stray second intent would sit in the queue unseen. With the drain, a single start after reading the first intent gives zero, and a duplicate gives one.

For the blocked notice in plan 701, row (1, 2), the message the existing test expects is "请先完成前面的任务,《安全规程考试》.". I keep it in a constant so the new tests can count it. Under the current lines, two clicks on that row at the same instant are never tried. With the new test, the guard should leave exactly one shown dialog with that message and nothing started. Without the guard, the count would be two.

Rejecting is only half of it. A guard that dropped every later tap, or that never updated the stored time, would pass the double-tap test too. So a second test dismisses the alert, steps the clock by the same one second that `child()` uses, and clicks the same row again. The expected count is two. A third test does the same without a clock step but calls `forgetLastTap()` in between. That pins the reset on its own: with no time passed, only the cleared value can let the second tap through, and the count must again be two. The clock at that point is already one second past start because `child()` stepped it. This matches what `openList` sets up, where the first tap is measured against -1.

The exam item, row (1, 1), is asynchronous. The prompt titled "考试提示" appears only after a request comes back. A second request let through by a broken guard would answer later still. So the test waits until one prompt is shown, then waits for `networkIdle()`, and only then counts. Exactly one prompt must have been shown and nothing started, since the existing test notes that starting the exam needs the positive button.

The course chapter, row (1, 0), and the plan task chapter, row (2, 0), both open a screen after a reply. Their tests wait for the first queued intent, then for the network to settle. They read that intent and check its target class as the existing tests do: `MPSPDFPager` for the chapter, and for the plan task `MPSMobileTaskPreviewPager` with `total_page` of 3. Then `startedCount()` must be zero. The course test sets external storage to mounted first, as its single-tap sibling does, so the document path is the one being exercised.

The notice, row (0, 4), gets two cases. One double-taps the row and expects one `ActionNoticePager` start. The other follows the existing reply flow: open the notice, step the clock, open the write dialog, type the text, step again. It then clicks the done button twice at the same instant. The existing comment says taps on the notice screen are stepped like taps through `child()`, so that button probably goes through the same guard. After the "回复已发送" toast and an idle network, I count the comments on the first notice in `server.data("task")` whose content is "已完成检查，无隐患。". The count must be one.

I count matching comments instead of reading the array's size. The existing test only tells me our reply lands at index 0, not whether other comments come with the data. Counting by content also works if the server prepends. A duplicate send would still show up as two.

None of the existing assertions change, and `forgetLastTap()` keeps its name, signature and static access, so its use from TaskPagesTest compiles and behaves as today. The new helpers are private and rely only on Robolectric and Gson classes the file already uses, written fully qualified where the file already does so. No import is needed. The file header gains a sentence about these repeated-tap cases, so it still describes what the class checks.

@@ -4,7 +4,9 @@
  * and waits until the expandable list has at least one plan group. Each test then taps a child row
  * built by child() and checks the dialog it raises, the activity it starts, or the data the server
  * holds afterwards. TaskPagesTest also calls forgetLastTap, because the stored time outlives a
- * single test.
+ * single test. The repeated-tap tests click one row or button twice at the same instant and check
+ * that only the first click acts, that a click a second later acts again, and that forgetLastTap
+ * lets an immediate click through.
  */
 package com.ralrano.model.task;
 
@@ -87,6 +89,32 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** The order control alert raised by the notice in plan 701 while its exam is not passed. */
+    private static final String BLOCKED_BY_EXAM = "请先完成前面的任务,《安全规程考试》.";
+
+    /**
+     * Counts the dialogs shown during this test whose view under the given id reads wanted, so a
+     * second dialog raised by a repeated tap shows up as a count of two.
+     */
+    private static int shownWith(int id, String wanted) {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (wanted.equals(text(shown, id))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Takes every queued started activity off the list activity and says how many there were. */
+    private int startedCount() {
+        int count = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void showsTheOngoingPlansWithTheirItems() throws Exception {
         // the finished plan (703) and the other user's plan are not listed; newest update first
@@ -123,6 +151,39 @@
     }
 
     @Test
+    public void aDoubleTapOnABlockedItemRaisesOneAlert() throws Exception {
+        // Both clicks land on the same row at the same instant, as a finger tapping twice would;
+        // the second is measured against the first and must be dropped.
+        View row = child(1, 2);
+        row.performClick();
+        row.performClick();
+        assertEquals(1, shownWith(ralrano.core.R.id.mps_dialog_message, BLOCKED_BY_EXAM));
+        assertEquals(0, startedCount());
+    }
+
+    @Test
+    public void aBlockedItemTappedASecondLaterAlertsAgain() throws Exception {
+        View row = child(1, 2);
+        row.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same spacing child() uses, so this click is no longer a repeat of the first.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        row.performClick();
+        assertEquals(2, shownWith(ralrano.core.R.id.mps_dialog_message, BLOCKED_BY_EXAM));
+    }
+
+    @Test
+    public void forgettingTheLastTapLetsAnImmediateTapThrough() throws Exception {
+        View row = child(1, 2);
+        row.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // No clock step here: only the cleared tap time can make this second click count.
+        forgetLastTap();
+        row.performClick();
+        assertEquals(2, shownWith(ralrano.core.R.id.mps_dialog_message, BLOCKED_BY_EXAM));
+    }
+
+    @Test
     public void anExamAsksToStartAndOpensTheExamScreen() throws Exception {
         child(1, 1).performClick();
         // The title is checked as well, because the exam prompt appears only after a request and
@@ -142,6 +203,18 @@
     }
 
     @Test
+    public void aDoubleTapOnAnExamAsksOnce() throws Exception {
+        View row = child(1, 1);
+        row.performClick();
+        row.performClick();
+        waitFor(() -> shownWith(ralrano.core.R.id.mps_dialog_title, "考试提示") > 0);
+        // A second request would only answer later, so every reply is awaited before counting.
+        waitFor(() -> networkIdle());
+        assertEquals(1, shownWith(ralrano.core.R.id.mps_dialog_title, "考试提示"));
+        assertEquals(0, startedCount());
+    }
+
+    @Test
     public void aCourseChapterOpensItsDocument() throws Exception {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         child(1, 0).performClick();
@@ -153,6 +226,19 @@
     }
 
     @Test
+    public void aDoubleTapOnACourseChapterOpensOneDocument() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        View row = child(1, 0);
+        row.performClick();
+        row.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> networkIdle());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(com.ralrano.model.media.MPSPDFPager.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, startedCount());
+    }
+
+    @Test
     public void aPlanTaskChapterOpensItsPages() throws Exception {
         child(2, 0).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -160,6 +246,19 @@
         assertEquals(com.ralrano.model.mobiletask.MPSMobileTaskPreviewPager.class.getName(), intent.getComponent().getClassName());
         // The default 0 makes a missing page count fail the check.
         assertEquals(3, intent.getIntExtra("total_page", 0));
+    }
+
+    @Test
+    public void aDoubleTapOnAPlanTaskChapterOpensOnePageScreen() throws Exception {
+        View row = child(2, 0);
+        row.performClick();
+        row.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> networkIdle());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(com.ralrano.model.mobiletask.MPSMobileTaskPreviewPager.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("total_page", 0));
+        assertEquals(0, startedCount());
     }
 
     @Test
@@ -193,4 +292,46 @@
         // the task list reloads that plan: the notice is done
         waitFor(() -> ((JSONObject) list.getExpandableListAdapter().getChild(0, 4)).optInt("status") == 3);
     }
+
+    @Test
+    public void aDoubleTapOnANoticeOpensItOnce() throws Exception {
+        View row = child(0, 4);
+        row.performClick();
+        row.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> networkIdle());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActionNoticePager.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, startedCount());
+    }
+
+    @Test
+    public void aDoubleTapOnTheReplyButtonSendsOneReply() throws Exception {
+        child(0, 4).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Activity notice = Robolectric.buildActivity(ActionNoticePager.class, intent).setup().get();
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        notice.findViewById(R.id.act_notice_write_btn).performClick();
+        Dialog write = ShadowDialog.getLatestDialog();
+        ((EditText) write.findViewById(R.id.dialog_input_edit)).setText("已完成检查，无隐患。");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Both clicks on the done button come at the same instant, so only the first may send.
+        View done = write.findViewById(R.id.dialog_done_btn);
+        done.performClick();
+        done.performClick();
+        waitFor(() -> "回复已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> networkIdle());
+        // Replies are counted by their text, so other comments the notice may hold do not matter.
+        com.google.gson.JsonArray comments = server.data("task").getAsJsonArray("notices").get(0).getAsJsonObject()
+                .getAsJsonArray("comments");
+        int replies = 0;
+        for (int i = 0; i < comments.size(); i++) {
+            if ("已完成检查，无隐患。".equals(comments.get(i).getAsJsonObject().get("content").getAsString())) {
+                replies++;
+            }
+        }
+        assertEquals(1, replies);
+    }
 }
